The effect tests only check that the mark stops working once it is over. For the curse, the moon rite and the tiger pass they show what happens while the effect is active, so one that went on acting after being taken away would go unnoticed. Cover the end of these three effects too, so that a lingering penalty or buff fails the tests.

The header comment sums up what the tests pin down. Hits are compared with and without the curse, the mark's armour penalty and healing block are shown to last only as long as the effect, a blessed player is compared with an unblessed one, and the tiger pass is shown to keep two vanilla effects applied. Only the mark is followed past its end. The last check in the file says a missing buff is given again while the effect lasts, and then the player leaves the server. What happens once the pass is gone is not asked there.

That gap matters because these effects act on the player from outside, through damage, health and other effects. I have not checked how the mod wires them up, but if a handler remembered a player instead of looking at the effect the player has now, it would probably still satisfy checks made only while the effect is active. With such a fault in the tiger pass, the present ending still passes, because f_19621_ is expected to be there anyway.

I prefer a third test to stretching the existing two. Each of those already tells one story, and a failure in a test about lifted effects points straight at the cause. Taking the effect away explicitly also keeps the run short, since waiting out a 200-tick duration would add a lot of ticking and would let ordinary regeneration blur the health figures. Natural expiry of these three therefore stays outside this test.

Order matters inside it. The moon rite goes first, while both players have the same history, so that any natural healing should be equal for both. The rite must first put the blessed player ahead within 20 ticks, which proves it was really at work. Then it is removed, both players go back to 5 health, and 40 more ticks must leave them level. A rite that kept healing one point each 20 ticks would leave a gap of 2 and fail. The curse comes next, before the tiger pass, because an extra buff could absorb part of a hit. A hit of 5 must take 7 under the curse and 5 again after it is removed.

For the tiger pass, both f_19621_ and f_19617_ have to be present after 5 ticks. I then remove the pass and the two buffs together and tick 5 more. Removing the buffs by hand is necessary: the ones already handed out may rightly run on for their own remaining time, so their mere presence would prove nothing. Their return would. The test takes both players off the server as it finishes with them, and the header comment gains a sentence so that it still describes every test.

@@ -3,7 +3,8 @@
  * from full health. The first test compares hits with and without the curse, and checks that the
  * mark's armour penalty and healing block last only as long as the effect. The second compares a
  * blessed player with an unblessed one over 40 ticks, and checks that the tiger-pass effect keeps
- * two vanilla effects applied.
+ * two vanilla effects applied. The third removes the moon rite, the curse and the tiger pass early
+ * and checks that none of them goes on acting afterwards.
  */
 package com.example.mymod.effect;
 
@@ -88,4 +89,40 @@
         assertTrue(p.m_21023_(MobEffects.f_19621_), "a missing buff is given again while the effect lasts");
         Game.server().m_6846_().m_11286_(p);
     }
+
+    @Test
+    void removedEffectsStopActing() {
+        ServerPlayer p = Game.newPlayer("lifted");
+        ServerPlayer plain = Game.newPlayer("untouched");
+        p.m_21153_(5.0F);
+        plain.m_21153_(5.0F);
+        p.m_7292_(new MobEffectInstance(MyMod.YUESHEN_JI_SI_EFFECT.get(), 200));
+        Game.tick(20);
+        assertTrue(p.m_21223_() > plain.m_21223_(), "the rite heals while it lasts");
+        p.m_21195_(MyMod.YUESHEN_JI_SI_EFFECT.get());
+        // Level again; a rite still at work would open a gap of 2 over these 40 ticks.
+        p.m_21153_(5.0F);
+        plain.m_21153_(5.0F);
+        Game.tick(40);
+        assertEquals(plain.m_21223_(), p.m_21223_(), 1e-4, "no extra healing once the rite is gone");
+        Game.server().m_6846_().m_11286_(plain);
+
+        p.m_7292_(new MobEffectInstance(MyMod.LIGHT_BLESSING_CURSE.get(), 200));
+        assertEquals(7.0F, damageTaken(p, 5.0F), 1e-4);
+        p.m_21195_(MyMod.LIGHT_BLESSING_CURSE.get());
+        assertEquals(5.0F, damageTaken(p, 5.0F), 1e-4, "plain damage once the curse is gone");
+
+        p.m_7292_(new MobEffectInstance(MyMod.HUGUAN_GUI_CE_EFFECT.get(), 200));
+        Game.tick(5);
+        assertTrue(p.m_21023_(MobEffects.f_19621_));
+        assertTrue(p.m_21023_(MobEffects.f_19617_));
+        // The buffs already given may run on by themselves, so they are removed along with the pass.
+        p.m_21195_(MyMod.HUGUAN_GUI_CE_EFFECT.get());
+        p.m_21195_(MobEffects.f_19621_);
+        p.m_21195_(MobEffects.f_19617_);
+        Game.tick(5);
+        assertTrue(!p.m_21023_(MobEffects.f_19621_), "no buff is given once the pass is gone");
+        assertTrue(!p.m_21023_(MobEffects.f_19617_), "no buff is given once the pass is gone");
+        Game.server().m_6846_().m_11286_(p);
+    }
 }
